The environment tests check staging well but leave gaps for production and custom. Only the staging key is stored and read back, and an unknown key is never passed to `resolve`, although the test's name promises that it leads to the first environment. Production is checked for its v1 API URL only, and custom is never checked with no override set or with only one. Please cover these cases, so that a mistake in one environment, or in the fallback of one custom URL, fails a test. All existing checks must keep their meaning, and production code should not change.

The first test, `storedKeyResolvesToItsEnvironmentAndUnknownKeyToTheFirst`, stores one key, the one for `MojioEnvironment.STAGING`, and reads it back through `fromKey`. It then checks that `fromKey` returns null for `"NOT_AN_ENVIRONMENT"`, and that `resolve` with a null key gives `MojioEnvironment.PRODUCTION`. The second half of its name is therefore only partly covered: an unknown key goes to `fromKey`, but never to `resolve`. Those are two different inputs to `resolve`, and a version that handles null but fails on an unrecognised string would still pass.

The URL tests have a similar gap. `brandedUrlsCarryTheBrandAndEnvironmentPrefix` compares only `v1ApiUrl` for staging and production. Staging's `apiUrl` is compared in the custom test, but production's `apiUrl` and the `pushUrl` of both fixed environments are compared nowhere in these tests. The custom test sets the legacy API and SF API overrides together, so the only fallback it sees is the one for `pushUrl`. If `apiUrl` stopped falling back when its own override is empty, nothing here would notice.

For the keys, I run the existing round trip over production, staging and custom in a loop. The staging check stays, because staging is one of the three values, and `assertEquals` names the expected environment if one fails. I list the three constants explicitly instead of iterating over every value of `MojioEnvironment`. The SDK may define environments that this app does not offer, and whether `fromKey` knows those is not something this test should decide by accident.

For the unknown key, I put a `resolve` assertion right after the `assertNull` on `fromKey`, with the same string. Under the present lines, `"NOT_AN_ENVIRONMENT"` yields one checked result, null from `fromKey`. Under the new lines it yields two: null from `fromKey`, and production from `resolve`. The test's name and the null-key assertion both point to production, but that is an inference about `resolve`. If the assertion fails on the first run, `resolve` needs a look before the test does.

More URL checks would mean more copies of a long literal that differs only in the label before the shared host and in the version. The custom test already repeats the `getString` call inside two such strings. I prefer one private helper, `builtUrl`, which takes the host label and the version and adds the brand prefix from resources. It takes the whole label, such as `staging-api` or plain `api`, so production needs no special case for its missing environment part. The helper must not ask `BrandedMojioEnvironment` for anything, since the expected value would then come from the code under test.

The existing expectations keep their values when they move to the helper. With the label `staging-api` and the version `v1`, it gives the same string as the present literal for staging's `v1ApiUrl`, and `api` with `v1` gives production's. The new expectations for the fixed environments follow the same pattern: `api` with `v2` for production's `apiUrl`, and `staging-push` and `push` with `v2` for the push URLs. The present custom test already expects `custom-push` with `v2`, so I infer that the push label is formed in the same way for the others.

The custom fallback gets a test of its own, because the existing one begins by writing two overrides. With nothing written, `custom.apiUrl` should be the built URL with the label `custom-api`, and `custom.pushUrl` the one with `custom-push`. The test then sets only `ENVIRONMENT_URL_SF_API`. `xMojioApiUrl` must return that override exactly, while `apiUrl` must still be the built URL. This catches a fallback that treats the overrides as one group, and also one that reads the wrong preference.

Two details matter in that test. It relies on starting with empty preferences, which Robolectric provides by giving each test fresh application storage. It also calls `fromKey` again after the override is written. Whether an environment object reads its preferences when it is created or on each access is an implementation choice, and I do not want the test to fix it either way.

I leave out a check that the custom environment's `v1ApiUrl` falls back. None of the assertions I am working from shows which preference feeds it, so any expectation would be a guess. The change stays within the test class, needs no new import, and keeps every current assertion, with the staging round trip now running inside the loop.

@@ -30,30 +30,59 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The URL an environment builds without an override; [hostLabel] includes any environment part. */
+    private fun builtUrl(hostLabel: String, version: String): String {
+        // The brand prefix comes from resources and goes in front of the host with no separator.
+        val brand = context.getString(R.string.app_environment_mojio_api_prefix)
+        return "https://$brand$hostLabel.platform.example/$version"
+    }
+
     @Test
     fun storedKeyResolvesToItsEnvironmentAndUnknownKeyToTheFirst() {
-        // Stores the staging key through EnvironmentUtils.getKey, so fromKey below reads back
-        // exactly what was stored.
-        Preference.ENVIRONMENT.setValue(context, EnvironmentUtils.getKey(MojioEnvironment.STAGING), true)
-        val stored = EnvironmentUtils.fromKey(context, Preference.ENVIRONMENT.getValue(context))
+        for (environment in listOf(MojioEnvironment.PRODUCTION, MojioEnvironment.STAGING, MojioEnvironment.CUSTOM)) {
+            // Stores each key through EnvironmentUtils.getKey, so fromKey below reads back
+            // exactly what was stored.
+            Preference.ENVIRONMENT.setValue(context, EnvironmentUtils.getKey(environment), true)
+            val stored = EnvironmentUtils.fromKey(context, Preference.ENVIRONMENT.getValue(context))
 
-        assertEquals(MojioEnvironment.STAGING, stored!!.mojioEnvironment)
+            assertEquals(environment, stored!!.mojioEnvironment)
+        }
         // A key that names no environment gives null rather than a default.
         assertNull(EnvironmentUtils.fromKey(context, "NOT_AN_ENVIRONMENT"))
+        // For the same key, resolve gives the production environment instead of null.
+        assertEquals(MojioEnvironment.PRODUCTION,
+            EnvironmentUtils.resolve(context, "NOT_AN_ENVIRONMENT").mojioEnvironment)
         // With no key, resolve gives the production environment.
         assertEquals(MojioEnvironment.PRODUCTION, EnvironmentUtils.resolve(context, null).mojioEnvironment)
     }
 
     @Test
     fun brandedUrlsCarryTheBrandAndEnvironmentPrefix() {
-        // The brand prefix comes from resources and goes in front of the host with no separator.
-        val brand = context.getString(R.string.app_environment_mojio_api_prefix)
         val staging = BrandedMojioEnvironment(context, MojioEnvironment.STAGING)
         val production = BrandedMojioEnvironment(context, MojioEnvironment.PRODUCTION)
 
         // Staging adds its own part after the brand prefix; production has no environment part.
-        assertEquals("https://${brand}staging-api.platform.example/v1", staging.v1ApiUrl(context))
-        assertEquals("https://${brand}api.platform.example/v1", production.v1ApiUrl(context))
+        assertEquals(builtUrl("staging-api", "v1"), staging.v1ApiUrl(context))
+        assertEquals(builtUrl("api", "v1"), production.v1ApiUrl(context))
+        // The legacy API and push URLs carry the same prefixes.
+        assertEquals(builtUrl("staging-api", "v2"), staging.apiUrl)
+        assertEquals(builtUrl("api", "v2"), production.apiUrl)
+        assertEquals(builtUrl("staging-push", "v2"), staging.pushUrl)
+        assertEquals(builtUrl("push", "v2"), production.pushUrl)
+    }
+
+    @Test
+    fun customEnvironmentFallsBackForEachUrlSeparately() {
+        // No override is set yet, so both URLs are the built ones.
+        val untouched = EnvironmentUtils.fromKey(context, MojioEnvironment.CUSTOM.name)!!
+        assertEquals(builtUrl("custom-api", "v2"), untouched.apiUrl)
+        assertEquals(builtUrl("custom-push", "v2"), untouched.pushUrl)
+
+        // An SF API override alone leaves the legacy API on its built URL.
+        Preference.ENVIRONMENT_URL_SF_API.setValue(context, "http://127.0.0.1:18080/", true)
+        val overridden = EnvironmentUtils.fromKey(context, MojioEnvironment.CUSTOM.name)!!
+        assertEquals("http://127.0.0.1:18080/", overridden.xMojioApiUrl(context))
+        assertEquals(builtUrl("custom-api", "v2"), overridden.apiUrl)
     }
 
     @Test
@@ -69,10 +98,8 @@
         assertEquals("http://127.0.0.1:18080/v2", custom.apiUrl)
         assertEquals("http://127.0.0.1:18080/", custom.xMojioApiUrl(context))
         // A CUSTOM URL left empty falls back to the built one; other environments ignore the overrides.
-        assertEquals("https://${context.getString(R.string.app_environment_mojio_api_prefix)}custom-push.platform.example/v2",
-            custom.pushUrl)
+        assertEquals(builtUrl("custom-push", "v2"), custom.pushUrl)
         // Staging keeps its built URL even though the custom overrides are set.
-        assertEquals("https://${context.getString(R.string.app_environment_mojio_api_prefix)}staging-api.platform.example/v2",
-            staging.apiUrl)
+        assertEquals(builtUrl("staging-api", "v2"), staging.apiUrl)
     }
 }
